Claiming a sign-in reward can be submitted twice. If the double-reward or three-day reward claim is triggered again while the first request is still in flight, for example by a quick second tap or by both sign-in dialogs, a second request goes to the server and the UI gets duplicate loading and result events. Also, if a response body cannot be mapped to the bean, the claim never reaches a final success or failure event, so a dialog waiting on it stays in its loading state. Each claim should run at most once at a time and always end in exactly one final event.

The controller is a process-wide singleton behind `getIns`. `postDouble` and `postJddSignInThreeTimesAward` fire reward claims through `netController` and report progress over EventBus. `postDouble` first posts `SignInDataEvent(0)` as a loading marker. It then posts `SignInDataEvent(1, bean)` on success or `SignInDataEvent(2)` on a Volley error. The three-day claim posts `SignInJddDataEvent(2, bean)` when coins were granted, and `SignInJddDataEvent(3)` when the bean is null, when it has a zero coin count, or when the request errors.

Nothing stops a second call while the first one is still pending. `postDouble` is used from two different dialogs, and `SignInDialog` also calls `postJddSignInThreeTimesAward`. If a claim is started twice in quick succession, each call sends its own request, and each `postDouble` call also posts its own loading event. With two quick calls today, the subscribers get `0, 0` followed by two terminal events, which may be `1, 1` or `1, 2` depending on how the server treats the repeat. For a reward claim that is the wrong outcome. Either the server refuses the second one and the UI flashes a failure after a success, or it does not refuse it and the user is paid twice.

The second gap sits inside `onResponse`. `JSON.parseObject(response.toString(), ...)` runs without protection. If the server returns a body whose fields do not fit the bean, the parser throws, for example a string where a number is expected. The exception escapes the listener, so neither the success event nor the failure event is posted. For the double claim the subscribers have already seen `SignInDataEvent(0)`, so they are left waiting on a result that never comes. That ties directly into the first problem. An in-flight marker is only safe if every path that ends a request also clears it, and the parse path is one of those endings.

I want one flag per claim type, held on the controller. Because the controller is a singleton, a flag there also covers both dialog classes. That is the right scope, since the reward belongs to the user and not to a dialog instance. I use `AtomicBoolean` with `compareAndSet(false, true)` at the top of each claim method. This makes the check and the claim of the slot a single step, even though the calls probably all arrive on the main thread today. If the flag is already set, the method simply returns. It posts nothing, because the first call already posted the loading marker where there is one, and the request that owns the flag will post the only terminal event.

I also considered another approach: let the duplicate call go through and ignore stale responses with a request counter. That would still send the second claim to the server, which is exactly what needs to stop. Posting a distinct "already running" event would need a new event code that subscribers do not understand today. Returning silently keeps the event protocol exactly as it is.

The flags are cleared in every path that ends a request. In both listeners the flag is cleared first, before parsing and before anything is posted. The order matters because EventBus may deliver synchronously to a subscriber on the posting thread. A subscriber that reacts to a failure by retrying the claim must find the slot free, or its retry would be swallowed. The parse is wrapped in a try/catch. For the double claim, a parse failure posts `SignInDataEvent(2)`, the same as a network error. For the three-day claim, a failed parse leaves the bean null, so the existing `bean == null || bean.getCoinCount() == 0` branch posts `SignInJddDataEvent(3)` with no new branch. A null `response` would make `toString()` throw inside the same try, so it is handled the same way.

The last exit is a synchronous throw from the `netController` request methods while the request is being enqueued. I do not expect that, but if it happened the flag would stay set and every later claim would be ignored for the life of the process. So the request call is wrapped in a try/catch on `RuntimeException` that clears the flag and rethrows. Callers still see the same exception they would see today. The only difference is that the controller recovers.

`hasShowCloseAd` has the same unguarded parse. I am leaving it alone here: it is a query rather than a claim, and `SignInDialog` deliberately asks it more than once, so blocking repeat calls there would change behaviour that is probably intended. The public method names and signatures stay the same, so every existing call site compiles and behaves the same for a single call. Only repeated calls during an in-flight claim now do nothing. The Javadoc for both claim methods gets a line saying so, because that is now part of their contract. I write it in Chinese like the existing comments.

Here are two examples. First, two `postDouble` calls arrive before the server answers, and the server then succeeds. Today the events are `0, 0, 1, 1` (or `0, 0, 1, 2`) over two requests. With the change they are `0, 1` over one request, and a third call after that success starts a fresh claim. Second, the three-day claim returns a body the parser rejects. Today the exception leaves the listener and no `SignInJddDataEvent` is posted at all. With the change the subscriber gets `SignInJddDataEvent(3)` and the next claim is allowed.

One risk remains: Volley might never call either listener for a request. Its retry policy probably always ends in an error callback after the timeout, so the flag should not stick. That still has to be checked against how `SignDialogNetController` builds its requests.

A test should drive the controller with a fake net layer that captures the listeners. It should check four things. A second `postDouble` before any callback sends no request and posts no event. After the error callback the next call goes through. A response that breaks the parse yields event code 2 for the double claim and 3 for the three-day claim. A subscriber that retries inside its failure handler actually starts a new request.

@@ -15,11 +15,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignInDialogController {
 
     private static volatile SignInDialogController instance = null;
     private final SignDialogNetController netController;
     private Context appContext;
+    /** 双倍奖励领取请求是否进行中 */
+    private final AtomicBoolean doubleRequesting = new AtomicBoolean(false);
+    /** 三次签到奖励领取请求是否进行中 */
+    private final AtomicBoolean jddAwardRequesting = new AtomicBoolean(false);
 
     public static SignInDialogController getIns(Context context) {
         if (instance == null) {
@@ -38,22 +44,38 @@
     }
 
     /**
-     * @apiNote 领取双倍奖励
+     * @apiNote 领取双倍奖励，请求进行中时重复调用会被忽略
      */
     public void postDouble() {
+        if (!doubleRequesting.compareAndSet(false, true)) {
+            return;
+        }
         EventBus.getDefault().post(new SignInDataEvent(0));
-        netController.requestDoubleSign(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                SignInDoubleBean bean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
-                EventBus.getDefault().post(new SignInDataEvent(1, bean));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new SignInDataEvent(2));
-            }
-        });
+        try {
+            netController.requestDoubleSign(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    doubleRequesting.set(false);
+                    SignInDoubleBean bean;
+                    try {
+                        bean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
+                    } catch (Exception e) {
+                        EventBus.getDefault().post(new SignInDataEvent(2));
+                        return;
+                    }
+                    EventBus.getDefault().post(new SignInDataEvent(1, bean));
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    doubleRequesting.set(false);
+                    EventBus.getDefault().post(new SignInDataEvent(2));
+                }
+            });
+        } catch (RuntimeException e) {
+            doubleRequesting.set(false);
+            throw e;
+        }
     }
 
 
@@ -79,26 +101,41 @@
     }
 
     /**
-     * 领取三次签到奖励
+     * 领取三次签到奖励，请求进行中时重复调用会被忽略
      *
      */
     public void postJddSignInThreeTimesAward() {
-        netController.requestJddAward(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                SignInJddAwardBean bean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
-                if (bean == null || bean.getCoinCount() == 0) {
+        if (!jddAwardRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            netController.requestJddAward(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    jddAwardRequesting.set(false);
+                    SignInJddAwardBean bean;
+                    try {
+                        bean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
+                    } catch (Exception e) {
+                        bean = null;
+                    }
+                    if (bean == null || bean.getCoinCount() == 0) {
+                        EventBus.getDefault().post(new SignInJddDataEvent(3));
+                    } else {
+                        EventBus.getDefault().post(new SignInJddDataEvent(2, bean));
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    jddAwardRequesting.set(false);
                     EventBus.getDefault().post(new SignInJddDataEvent(3));
-                } else {
-                    EventBus.getDefault().post(new SignInJddDataEvent(2, bean));
+
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new SignInJddDataEvent(3));
-
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            jddAwardRequesting.set(false);
+            throw e;
+        }
     }
 }
